The opening and closing of ChoiceResult dialogs is hard to follow. The open method mixes the arithmetic for the first size and position with showing the dialog. The rule for remembering a dialog's size is spread over open, onClose and setStorage, held together only by two separate fields that must agree. Please tidy this so that open reads as a short sequence of steps and the remembered size is handled in a single place. Dialogs must keep opening with the same size and position as today, and sizes must stay under the same keys.

The open method fills the shell, calls apply, and then works out a size and a location inline before it gets to the display and the keypad listener. Someone who wants to know when the dialog is shown has to read through sixteen lines of geometry first. None of that geometry is wrong, but it answers two separate questions, how large and where, and neither has a name.

The remembered size is the more awkward part. It lives in two nullable fields, sizeKey and sizeStorage, that are only meaningful together. The setStorage method assigns both, open tests only sizeStorage and then trusts sizeKey, and onClose does the same. Nothing in the declarations says that one implies the other, so each reader has to find that out from the assignments.

There is also plain repetition. The expression sizeStorage.getDisplay().getData(sizeKey) stands twice in open, once for the instanceof test and once for the cast, and onClose walks through sizeStorage.getDisplay() twice more. The rule for reading the value back and the rule for writing it sit in different methods, although a change to one, such as another kind of stored value, has to be matched in the other.

I want one small private nested class, SizeMemory, that holds the key and the storage as final fields and offers two operations: enlarge a size by the remembered one, and save the size of a dialog. The dialog then needs a single nullable field. Either there is a memory or there is none, and the half-set state can no longer be written down.

The lighter alternative is to keep both fields and only extract two private methods for reading and writing. That would shorten open, but the pair of fields and its unstated agreement would remain, and both methods would repeat the null test on sizeStorage as a stand-in for the pair. Since the pair is the actual cause of the awkwardness, I prefer to give it a type.

For the geometry I add two private methods, initialSize and centeredLocation. The open method then asks for the size, sets it, and sets the location computed from it. I keep setSize ahead of the location, because without a parent the location comes from shell.getMonitor(), and the monitor of a shell may depend on the bounds it has at that moment. Computing both values up front would look neater but could pick another monitor.

The minimum width stays a field of the dialog and does not move into SizeMemory. In the present code it is applied to the computed size before storage is looked at, and it applies when there is no storage at all. Folding it into the memory would tie two independent settings together, so initialSize applies it first and only then consults the memory, in today's order.

Take a dialog whose content needs 300 by 200, with a minimum width of 400 and a remembered size of 500 by 150. The present lines raise the width to 400, then take the larger value on each axis and arrive at 500 by 200. With the new lines initialSize also reaches 400 by 200 first, and enlarge returns 500 by 200. If nothing is remembered yet, getData gives null, the instanceof test fails, and both versions open at 400 by 200.

For the position, suppose the parent's bounds start at 100, 50 and measure 1000 by 700. With a size of 500 by 200 the present expression gives 100 plus 250 and 50 plus 250, so the dialog opens at 350, 300. The method centeredLocation has the same expression and returns that point, which goes to the setLocation overload that takes a Point. The choice of window is carried over as well: the placement window if it is set and not disposed, otherwise the shell's parent, otherwise the client area of the monitor.

One trap is in onClose. Today shell.getSize() is evaluated only after the check that the storage's display is not disposed. If save took a Point, the caller would have to ask the shell for its size before that check, and once the display is gone the shell is most likely disposed too, so getSize would throw where today nothing happens. I therefore pass the shell itself and read its size inside save, behind the check. The order around it also stays: saveState runs first, then the size is kept, then the shell is disposed.

The stored data does not change. The key is still the text dialogSize. followed by the caller's key, now put together in the SizeMemory constructor, and the value is still a Point set as data on the storage's display. FileManagerPanel passes the key recentPath, so its size remains under dialogSize.recentPath. The instanceof test stays in enlarge, so a foreign value under that key is ignored as before.

Callers should notice nothing. The signature of setStorage is untouched, and ShellDialog and WizardDialog, which extend this class, cannot have used the fields I replace, because those are private. WizardDialog overrides onClose and calls the inherited one, which still does its work in the same sequence. The new members are private too, so they cannot clash with methods that subclasses may define.

One difference exists only outside the contract. If setStorage were handed a null storage, the present null tests would quietly skip remembering, whereas a SizeMemory around null would fail when the dialog opens. The parameter is marked @NotNull, so I treat that as a caller's mistake and not as a case to preserve. A look at what the storage getters return would confirm that nobody relies on it.

A test should pin the outcome and not the structure. Useful cases are a dialog without storage that opens at its content size, one closed at a larger size whose key is then reused, and one where the remembered size is larger on only one axis, as in the example above, so that the per-axis maximum is really exercised. A further case should close a dialog and check that a Point lies under the prefixed key on the display. For the position, one dialog with a placement window and one whose placement has been disposed cover the branch that is easiest to get wrong.

@@ -67,22 +67,9 @@
         populateShell(shell);
         apply();
 
-        Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        size.x = Math.max(size.x, minWidth);
-        if (sizeStorage != null
-            && sizeStorage.getDisplay().getData(sizeKey) instanceof Point) {
-            Point saved = (Point) sizeStorage.getDisplay().getData(sizeKey);
-            size = new Point(Math.max(size.x, saved.x),
-                Math.max(size.y, saved.y));
-        }
+        Point size = initialSize();
         shell.setSize(size);
-
-        Shell parent = placement != null && !placement.isDisposed()?
-            placement : (Shell) shell.getParent();
-        Rectangle area = parent != null? parent.getBounds()
-            : shell.getMonitor().getClientArea();
-        shell.setLocation(area.x + (area.width - size.x) / 2,
-            area.y + (area.height - size.y) / 2);
+        shell.setLocation(centeredLocation(size));
 
         Display display = shell.getDisplay();
         Listener keypadEnter = this::handleKeypadEnter;
@@ -158,8 +145,8 @@
     protected void onClose(int result) {
         this.result = result;
         saveState(result);
-        if (sizeStorage != null && !sizeStorage.getDisplay().isDisposed())
-            sizeStorage.getDisplay().setData(sizeKey, shell.getSize());
+        if (sizeMemory != null)
+            sizeMemory.save(shell);
         shell.dispose();
     }
 
@@ -177,8 +164,7 @@
      * dialog with this key opens (at least as large as its content needs).
      */
     public void setStorage(@NotNull String key, @NotNull Storage storage) {
-        sizeKey = "dialogSize." + key;
-        sizeStorage = storage;
+        sizeMemory = new SizeMemory(key, storage);
     }
 
     /**
@@ -210,6 +196,33 @@
      */
     public void setDefaultButton(@NotNull Button button) {
         shell.setDefaultButton(button);
+    }
+
+    /**
+     * The size the dialog opens with: what its content needs, at least the
+     * minimum width and, if its size is remembered, at least that size.
+     */
+    @NotNull
+    private Point initialSize() {
+        Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        size.x = Math.max(size.x, minWidth);
+        return sizeMemory != null? sizeMemory.enlarge(size) : size;
+    }
+
+    /**
+     * The location that centers the dialog over its placement window, else
+     * over its parent window, else on its monitor.
+     *
+     * @param size the size of the dialog.
+     */
+    @NotNull
+    private Point centeredLocation(@NotNull Point size) {
+        Shell parent = placement != null && !placement.isDisposed()?
+            placement : (Shell) shell.getParent();
+        Rectangle area = parent != null? parent.getBounds()
+            : shell.getMonitor().getClientArea();
+        return new Point(area.x + (area.width - size.x) / 2,
+            area.y + (area.height - size.y) / 2);
     }
 
     /**
@@ -226,6 +239,47 @@
         ControlFactory.handleDefaultButtonKey(event);
     }
 
+    /**
+     * The size dialogs with the same key had when they were last closed,
+     * kept in the display of a storage.
+     */
+    private static final class SizeMemory {
+
+        SizeMemory(@NotNull String key, @NotNull Storage storage) {
+            this.key = "dialogSize." + key;
+            this.storage = storage;
+        }
+
+        /**
+         * Return the size, enlarged to the remembered one where that is larger.
+         */
+        @NotNull
+        Point enlarge(@NotNull Point size) {
+            Object saved = storage.getDisplay().getData(key);
+            if (!(saved instanceof Point))
+                return size;
+
+            Point last = (Point) saved;
+            return new Point(Math.max(size.x, last.x),
+                Math.max(size.y, last.y));
+        }
+
+        /**
+         * Remember the size of the dialog, unless the display is disposed;
+         * only then is the dialog asked for its size.
+         */
+        void save(@NotNull Shell dialog) {
+            if (!storage.getDisplay().isDisposed())
+                storage.getDisplay().setData(key, dialog.getSize());
+        }
+
+        @NotNull
+        private final String key;
+
+        @NotNull
+        private final Storage storage;
+    }
+
     @NotNull
     private final Shell shell;
 
@@ -235,10 +289,7 @@
     private Shell placement;
 
     @Nullable
-    private String sizeKey;
+    private SizeMemory sizeMemory;
 
     private int minWidth;
-
-    @Nullable
-    private Storage sizeStorage;
 }
